The file browser keeps the same navigation state in several places at once. Whether the listing is at the top level is tracked both by a separate flag and by the folder history, and the two are kept in step by hand in three spots. Every move repeats the same reload-and-reshow steps. Going up trims the path by string search instead of just taking the parent folder. The Up row is built by copying the whole listing into a second array. This should be simplified with browsing unchanged. One difference is acceptable: if the data folder can no longer be listed on resume, the dialog shows no list rather than stale entries.

The activity lets the user browse the package's data folder on external storage and pick a .wav file. `displayFileList` resets to that root on create and on resume. The click handler in `onCreateDialog` either goes down into a folder, goes back up through the synthetic "Up" row, or offers to launch the media player for a file. `loadFileList` turns the current `path` into an array of `Item` rows and an adapter.

The navigation state lives in three fields that overlap. `path` is where we are. `folderHistory` holds the folder names we descended through. `firstLvl` says whether we are at the root. The third is redundant.

`firstLvl` is set to true in `displayFileList` next to `folderHistory.clear()`. It is set to false in the directory branch next to `folderHistory.add(chosenFile)`. It is set back to true in the Up branch only when `folderHistory.isEmpty()`. So it is always exactly `folderHistory.isEmpty()`, maintained by hand in three places, and any future path that changes the history without touching the flag would desynchronise them. `loadFileList` is the only reader, where it decides whether to prepend the Up row. I will drop the flag and ask the history directly. The field is private, so nothing outside depends on it.

The second duplication is the move sequence. `displayFileList`, the directory branch and the Up branch all assign `path`, call `loadFileList()`, then `removeDialog(DIALOG_LOAD_FILE)` and `showDialog(DIALOG_LOAD_FILE)`. The two branches also null out `fileList` first. I will pull that into one private helper that takes the target folder.

The existing comment about `removeDialog` forcing `onCreateDialog` to rebuild with the new adapter belongs with that helper, so it moves there. `displayFileList` keeps its public, parameterless signature. That matters because the file branch looks it up with `getDeclaredMethod("displayFileList", null)` to hand it to the media player dialog as the negative callback. `TZXTabActivity` also starts this activity by class.

Clearing `fileList` only in the two branches, and not in `displayFileList`, is an inconsistency rather than a design. The cleanest home for it is the top of `loadFileList` itself, because a load means replacing whatever was listed. This is the one visible difference. On resume, if the root folder cannot be created or listed, the old code kept the previous `fileList`, fell through the `fileList == null` check, and built a fresh adapter over stale entries whose names no longer resolve against `path`. With the reset, `fileList` stays null, the method returns without building an adapter, and `onCreateDialog` takes its existing "No files loaded" route with an empty dialog. I consider that the correct outcome and say so in the task. In normal operation nothing changes, because a successful listing always assigns `fileList` anyway.

With the reset at the top, `loadFileList` can be flattened. Instead of an `if (path.isDirectory())` block, an `else` that logs, and a separate `fileList == null` return afterwards, it logs "path does not exist" and returns early when the path is not a directory. The following null check becomes unnecessary, since reaching the adapter now implies the listing succeeded. The `mkdirs` try/catch and its comment stay as they are.

Building the rows also gets simpler. Today the code fills an array of `fList.length` items, each first given `file_icon` and then patched to `directory_icon` if it is a folder. When not at the top level, it allocates a second array one longer, copies everything across shifted by one, and puts Up at index 0. I will compute an offset of 0 or 1 from `folderHistory.isEmpty()`, allocate once at `fList.length + offset`, put the Up item at 0 when the offset is 1, and create each entry at `i + offset` with its icon chosen in one expression. The `Item` constructor takes an `Integer`, and the int icon boxes into it as the resource constants do today.

For three entries one level down, the old code makes an array of 3 and then one of 4 with Up at 0. The new code makes one array of 4 with the same contents in the same order. At the root, both produce exactly `fList.length` rows with no Up.

Going up currently pops the last folder name `s` and cuts `path.toString()` at `lastIndexOf(s)`. The path is always built by appending the chosen name to the previous path, so `s` is always the final component. Its last occurrence is therefore the suffix, and the substring is the parent with a trailing slash, which `File` normalises away. Take path ".../Android/data/pkg/music" with history ["music"]. The old code finds "music" at the end, keeps ".../Android/data/pkg/", and `new File` yields ".../Android/data/pkg". `path.getParentFile()` yields the same ".../Android/data/pkg", and the history is then empty, so the next listing has no Up row. Using the parent directly removes string arithmetic that only works because of that invariant. The popped value is no longer needed, so the `remove` result is ignored.

Along the same lines, `new File(path + "/" + chosenFile)` becomes `new File(path, chosenFile)`. `path = new File(sel + "")` becomes passing `sel` itself to the helper. Both construct the same paths.

Ordering matters once the flag is gone. `loadFileList` reads the history, so the history must be updated before the helper runs. In the directory branch, `folderHistory.add(chosenFile)` comes before the move. In the Up branch, the `remove` comes before it. In `displayFileList`, `clear()` comes before it. That preserves what `firstLvl` used to say at each load.

The Up branch is only reachable when the Up row exists, which means the history is non-empty, so the pop cannot underflow. The `!sel.exists()` guard still lets a real folder named "up" win, because the `isDirectory()` branch is tested first.

A test through the activity controller should pin the observable navigation. From the root there is no Up row. After entering a subfolder, row 0 is Up and the other rows follow in listing order. Choosing Up returns to the root listing with no Up row. Entering a nested folder twice and going up twice lands back at the data folder. A resume after navigating resets to the root.

@@ -30,7 +30,6 @@
 	private String szPath;
 	ListAdapter adapter;
 	ArrayList<String> folderHistory = new ArrayList<String>();
-	private Boolean firstLvl = true;
 	private Item[] fileList;
 	
 	@Override
@@ -58,16 +57,27 @@
 		// Rebuilt from the external storage root on every call, so each create or resume lists the
 		// package's data folder again, with the folder history of the last listing dropped.
 		szPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/";
-		path = new File(szPath);
 		folderHistory.clear();
-		firstLvl = true;
+		showFolder(new File(szPath));
+	}
+	
+	// Lists the given folder and shows it in a freshly created dialog. removeDialog drops the
+	// cached dialog so showDialog runs onCreateDialog again with the new adapter.
+	private void showFolder(File folder)
+	{
+		path = folder;
 		loadFileList();
 		
 		removeDialog(DIALOG_LOAD_FILE);
 		showDialog(DIALOG_LOAD_FILE);
 	}
+	
 	private void loadFileList()
 	{
+		// Whatever was listed before is dropped first, so with no folder to list fileList stays
+		// null and onCreateDialog shows no list.
+		fileList = null;
+		
 		try
 		{
 			// Creates the folder on first run; a failure other than SecurityException only shows
@@ -79,55 +89,40 @@
 			Log.e(TAG, "unable to write on the sd card ");
 		}
 		
-		if( path.isDirectory() )
-		{
-			FilenameFilter filter = new FilenameFilter() 
+		if( !path.isDirectory() )
+		{
+			Log.e(TAG, "path does not exist");
+			return;
+		}
+		
+		FilenameFilter filter = new FilenameFilter() 
+		{
+			public boolean accept(File dir, String filename) 
 			{
-				public boolean accept(File dir, String filename) 
-				{
-					File sel = new File(dir, filename);
-					// Files pass only with names ending in .wav; folders pass whatever their name.
-					return ((sel.isFile() && filename.endsWith(".wav")) || sel.isDirectory()) && !sel.isHidden();
-				}
-			};
+				File sel = new File(dir, filename);
+				// Files pass only with names ending in .wav; folders pass whatever their name.
+				return ((sel.isFile() && filename.endsWith(".wav")) || sel.isDirectory()) && !sel.isHidden();
+			}
+		};
+		
+		String[] fList = path.list(filter);
+		
+		// Below the top level an Up row goes first and every entry shifts by one, e.g. 3
+		// entries become 4 rows with Up at index 0.
+		int offset = folderHistory.isEmpty() ? 0 : 1;
+		fileList = new Item[fList.length + offset];
+		if( offset == 1 )
+		{
+			fileList[0] = new Item("Up", R.drawable.directory_up);
+		}
+		for (int i = 0; i < fList.length; i++)
+		{
+			// Convert into file path
+			File sel = new File( path, fList[i]);
 			
-			String[] fList = path.list(filter);
-			fileList = new Item[fList.length];
-			for (int i = 0; i < fList.length; i++)
-			{
-				fileList[i] = new Item(fList[i], R.drawable.file_icon);
-
-				// Convert into file path
-				File sel = new File( path, fList[i]);
-				
-				// Add some folders 
-				if (sel.isDirectory())
-				{
-					fileList[i].icon = R.drawable.directory_icon;
-				}
-			}
-			if( !firstLvl )
-			{
-				// Below the top level an Up row goes first and every entry shifts by one, e.g. 3
-				// entries become 4 rows with Up at index 0.
-				Item temp[] = new Item[fileList.length+1];
-				for( int i=0; i < fileList.length; i++ )
-				{
-					temp[i+1] = fileList[i];
-				}
-				temp[0] = new Item("Up", R.drawable.directory_up);
-				fileList = temp;
-			}
-		}
-		else
-		{
-			Log.e(TAG, "path does not exist");
-		}
-
-		// With no folder to list, fileList stays null and onCreateDialog shows no list.
-		if( fileList == null )
-		{
-			return;
+			// Folders get their own icon
+			int icon = sel.isDirectory() ? R.drawable.directory_icon : R.drawable.file_icon;
+			fileList[i + offset] = new Item(fList[i], icon);
 		}
 
 		adapter = new ArrayAdapter<Item>(this,	android.R.layout.select_dialog_item, android.R.id.text1, fileList)
@@ -173,43 +168,21 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						chosenFile = fileList[which].file;
-						File sel = new File(path + "/" + chosenFile);
+						File sel = new File(path, chosenFile);
 						
 						if (sel.isDirectory())
 						{
-							firstLvl = false;
-							
-							//Adds chosen directory to list
+							//Adds chosen directory to list before listing it, so the Up row appears
 							folderHistory.add(chosenFile);
-							
-							fileList = null;
-							path = new File(sel + "");	
-							loadFileList();
-							
-							// removeDialog drops the cached dialog so showDialog runs
-							// onCreateDialog again with the new adapter.
-							removeDialog(DIALOG_LOAD_FILE);
-							showDialog(DIALOG_LOAD_FILE);	
-							
+							showFolder(sel);
 						}
 						else if ( ( chosenFile.equalsIgnoreCase("up") ) && (!sel.exists()) )
 						{
 							// Up is treated as navigation only while no real entry of that name
-							// exists. Popping the last folder name and cutting path at its last
-							// occurrence turns .../a/b into .../a/.
-							String s = folderHistory.remove(folderHistory.size() - 1);
-							path = new File(path.toString().substring(0,path.toString().lastIndexOf(s)));
-							fileList = null;
-							
-							if( folderHistory.isEmpty() )
-							{
-								firstLvl = true;
-							}
-							
-							loadFileList();
-							
-							removeDialog(DIALOG_LOAD_FILE);
-							showDialog(DIALOG_LOAD_FILE);
+							// exists. Popping the last folder name and going to the parent folder
+							// turns .../a/b into .../a.
+							folderHistory.remove(folderHistory.size() - 1);
+							showFolder(path.getParentFile());
 						}
 						// Try to load the file
 						else
